When a user taps a restriction before the widget has been given its UI event callback, the tap vanishes without a trace. Nothing in the log separates that case from a restriction that is not clickable, or from an event that was delivered and mishandled later. Please make the widget diagnosable. A click event lost for lack of a callback should leave a warning, and on request the log should also show which form is displayed, whether it is clickable, and which events go out. Keep process status data out of the log, and leave click behaviour unchanged.

Every click event this widget sends goes through callback?.invoke(...), and callback is null until setInternalRestrictionUiEventCallback runs. The safe call is deliberate, because the comment on the field says that clicks before that point emit nothing. The cost is that a wiring mistake looks exactly like a working widget whose taps do nothing. The provider's provide function returns RestrictionWidget(context) with no callback argument, so there is always some period in which the widget exists without one.

A dead tap can have other causes too. In the legacy form, createClickListener returns null when oldWidgetInfo.isClickable is false, so no listener exists and nothing can be logged at click time. The event may also reach the callback and be ignored further on. To tell these cases apart I need two kinds of information: what happened to an event once a listener fired, and what the widget was told to show in the first place.

For the first kind, I want all five invocations to go through one private function, emitEvent. The alternative is a null check with a log call in each listener, but that repeats the same branch in the push dismissal, the two alert click cases and the two legacy cases, and a later listener could easily miss it. With one function, the choice between OnShowInfoPressed, OnRestrictionPressed and the alert's own restrictionUIEvent stays in the listeners, and only the delivery is shared. The function reads callback at click time, so a callback set after the state has been drawn still works.

The missing callback deserves Log.w without any guard, since it means a real user action was lost. Throwing or queueing the event would be stronger, but both change behaviour, and a replayed tap could open a screen long after the user touched it. The other messages are only useful while someone is investigating, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for that check is INFO, so they stay silent until the level for the tag is lowered, and the strings are not built before then. The tag RestrictionWidget has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

What goes into the message matters as well. Each event built here carries limitation.processStatus, which describes a user's verification progress, and an event's toString might well print it. I therefore log only event.javaClass.simpleName, which is enough to identify the kind of click. The line written in acceptState is limited in the same way: it holds the form, the clickable flag and whether a callback is present, and leaves out the title and the message.

Take a limitation whose newWidgetInfo is null, with a clickable oldWidgetInfo and showInfoOnClick false, tapped while callback is null. Today the safe call skips the invocation and the log stays empty. Afterwards the tap still delivers nothing, but the log holds "Dropped OnRestrictionPressed: no UI event callback is set". With debug enabled, acceptState has already written "Showing legacy form, clickable=true, callbackSet=false". If the callback is set before the tap, it receives the same OnRestrictionPressed event as today, and no warning appears.

There is one small difference in evaluation. A safe call does not evaluate its argument when the receiver is null, whereas the event is now constructed before the null check. That only means reading processStatus and creating a short-lived object, so I accept it. callbackSet=false in acceptState is not an error in itself, because the callback may legitimately arrive later, which is why that fact is only a debug detail there. The comment on the callback field also has to change, since the listeners will no longer make the safe call themselves.

A test should tap a clickable restriction with no callback and expect one warning that names the event type and does not contain the process status. It should then set a callback, tap again, and expect exactly one delivered event and no further warning. The same pair is worth running for the push dismissal icon and for an alert with its own restrictionUIEvent, because those take different paths into emitEvent. A non-clickable legacy restriction should produce no warning when tapped. These tests probably need Robolectric or a device, since they depend on real views and on Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +38,8 @@
     BaseLinearLayout(context, attrs, defStyleAttr), IBehaviorViewInfo {
 
     /**
-     * Stays null until setInternalRestrictionUiEventCallback runs; every listener uses a safe
-     * call, so clicks before that emit nothing.
+     * Stays null until setInternalRestrictionUiEventCallback runs; clicks before that emit
+     * nothing, and emitEvent logs each of them as dropped.
      */
     private var callback: ((InternalRestrictionUIEvent<VS, VPS>) -> Unit)? = null
 
@@ -76,6 +77,11 @@
     fun acceptState(vo: LimitationVO<VS, VPS>) {
         val oldWidgetInfo = vo.oldWidgetInfo
         val newWidgetInfo = vo.newWidgetInfo
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val form = if (newWidgetInfo == null) "legacy" else "alert"
+            val clickable = newWidgetInfo?.isClickable ?: oldWidgetInfo.isClickable
+            Log.d(TAG, "Showing $form form, clickable=$clickable, callbackSet=${callback != null}")
+        }
         if (newWidgetInfo == null) {
             val isProceedIconVisible = oldWidgetInfo.hasProceedIcon
             val isHelpIconVisible = oldWidgetInfo.hasHelpIcon
@@ -167,7 +173,7 @@
         // listener so a widget reused for another alert drops any previous dismiss handler.
         if (info.isPushEnabledAlert) {
             alertWidget.setOnIconClickListener {
-                callback?.invoke(InternalRestrictionUIEvent.OnPushSettingsAlertDismissed(limitation.processStatus))
+                emitEvent(InternalRestrictionUIEvent.OnPushSettingsAlertDismissed(limitation.processStatus))
             }
         } else {
             alertWidget.setOnIconClickListener { }
@@ -180,12 +186,12 @@
         if (info.isClickable) {
             alertWidget.setOverallWidgetClickListener {
                 if (info.showInfoOnClick) {
-                    callback?.invoke(InternalRestrictionUIEvent.OnShowInfoPressed(limitation.processStatus))
+                    emitEvent(InternalRestrictionUIEvent.OnShowInfoPressed(limitation.processStatus))
                 } else {
                     val restrictionUIEvent =
                         info.restrictionUIEvent
                             ?: InternalRestrictionUIEvent.OnRestrictionPressed(limitation.processStatus)
-                    callback?.invoke(restrictionUIEvent)
+                    emitEvent(restrictionUIEvent)
                 }
             }
         } else {
@@ -212,12 +218,32 @@
 
         return if (limitation.oldWidgetInfo.showInfoOnClick) {
             OnClickListener {
-                callback?.invoke(InternalRestrictionUIEvent.OnShowInfoPressed(limitation.processStatus))
+                emitEvent(InternalRestrictionUIEvent.OnShowInfoPressed(limitation.processStatus))
             }
         } else {
             OnClickListener {
-                callback?.invoke(InternalRestrictionUIEvent.OnRestrictionPressed(limitation.processStatus))
-            }
-        }
+                emitEvent(InternalRestrictionUIEvent.OnRestrictionPressed(limitation.processStatus))
+            }
+        }
+    }
+
+    /**
+     * Single exit for click events. Only the event type is logged, never the processStatus that
+     * the event carries.
+     */
+    private fun emitEvent(event: InternalRestrictionUIEvent<VS, VPS>) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(TAG, "Dropped ${event.javaClass.simpleName}: no UI event callback is set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emitting ${event.javaClass.simpleName}")
+        }
+        currentCallback.invoke(event)
+    }
+
+    private companion object {
+        const val TAG = "RestrictionWidget"
     }
 }
